The contacts lookup is only exercised with a contact that has a single number and sits last in the list. Nothing checks that every number of a matching contact comes back, or that the first contact scanned can be matched too. The test should cover both.

The fake `Contacts` provider answers the contacts list with three rows: 王芳 (id 3), a nameless contact (id 5) and 李明 (id 7). Its phone cursor holds a row only when the selection is exactly `CONTACT_ID + "=7"`, and that row is the single number 13800000001. So the test pins down one case: the match is the last contact, and the result array has one element. Looking up 李明 gives `[{"phonenumber":"13800000001"}]`. A plugin that stopped after the first phone row would still pass, and so would a name scan that skipped the first row. Yet the header promises "the matching contact's numbers as a JSON array".

I want to sharpen the fixture rather than write a separate test method. The callback numbering is tied to this page's exec count, and the fixture is where the gap lies. 李明 gets a second row, 13800000002. 王芳, id 3, gets a number of her own, 13900000003, under the exact selection `CONTACT_ID + "=3"`. Because the fake still matches on the exact selection text, the existing rule stays enforced: the id must be written into the selection, not passed as an argument. The Javadoc on the class and on `query` now have to name both contacts and both ids. Otherwise they would be false.

In the test, the 李明 lookup at CallPhone4 now expects `[{"phonenumber":"13800000001"},{"phonenumber":"13800000002"}]`. This assumes the plugin probably emits numbers in cursor order, which is the natural way to walk a cursor. A new lookup of 王芳 comes next as CallPhone5 and expects `[{"phonenumber":"13900000003"}]`. The no-match lookup of 王五 moves to CallPhone6 and still expects `[]`. The comment about callback numbering must change to match.

Edge cases: the nameless contact still sits between the two named ones, so the 李明 and 王五 scans must get past a null name. The no-match case keeps its empty-array check, so no assertion is loosened. Besides the longer 李明 array, the only shifts are the expected callback numbers that follow from the one extra exec.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPhoneTest {
 
-    /** The device's contacts: 李明 (id 7) with one number, and one without a name. */
+    /**
+     * The device's contacts: 李明 (id 7) with two numbers, 王芳 (id 3) with one, and one without
+     * a name.
+     */
     public static class Contacts extends TestProvider {
         /**
          * Answers the contacts list URI with three people. Any other URI gets a phone cursor that
-         * holds a row only when the selection is exactly the contact-id equality for id 7.
+         * holds rows only when the selection is exactly the contact-id equality for id 7 or id 3.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -53,6 +56,9 @@
             // selection itself, not passed as a selection argument.
             if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
                 phones.addRow(new Object[] {"13800000001"});
+                phones.addRow(new Object[] {"13800000002"});
+            } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=3").equals(selection)) {
+                phones.addRow(new Object[] {"13900000003"});
             }
             return phones;
         }
@@ -83,10 +89,14 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         String found = page.exec("CallPhone", "findPhoneNumber", new JSONObject().put("phonename", "李明"));
         // The callback number grows with each exec on this page: after call and two sends, this
-        // fourth call is CallPhone4 and the next is CallPhone5.
-        assertTrue(found, found.contains(" S01 CallPhone4 [{\"phonenumber\":\"13800000001\"}]"));
+        // fourth call is CallPhone4 and the next two are CallPhone5 and CallPhone6. Every number of
+        // the matching contact comes back, in the order the provider gives them.
+        assertTrue(found, found.contains(" S01 CallPhone4 [{\"phonenumber\":\"13800000001\"},{\"phonenumber\":\"13800000002\"}]"));
+        // The first contact in the list can be matched too, not only later ones.
+        String first = page.exec("CallPhone", "findPhoneNumber", new JSONObject().put("phonename", "王芳"));
+        assertTrue(first, first.contains(" S01 CallPhone5 [{\"phonenumber\":\"13900000003\"}]"));
         String none = page.exec("CallPhone", "findPhoneNumber", new JSONObject().put("phonename", "王五"));
         // A name with no contact still succeeds, just with an empty array.
-        assertTrue(none, none.contains(" S01 CallPhone5 []"));
+        assertTrue(none, none.contains(" S01 CallPhone6 []"));
     }
 }
